Scrolling the photo picker does database work on every row bind. Each time a row comes back on screen, the adapter inserts its path into the sync store again or deletes its reminder again, even when nothing has changed. Binding should only touch the stores when a path's selection has changed.

In `onBindViewHolder`, the branch on `selectedPaths.contains(item.path)` always makes a store call. A selected path goes to `dbHelper.insertPath`, and any other path goes to `imageCache.deleteReminder`. The comment above it says this happens on every bind. Binding runs constantly while the user scrolls, because RecyclerView recycles holders and rebinds rows as they come back into view. So one scroll back and forth over a screen of photos repeats the same database writes on the UI thread. When a path's selection has not changed since its last bind, the call only repeats work that is already done.

The fix is to remember, per path, which selection state the adapter last applied to the stores. The store call then runs only when that state is missing or differs. I keep the call itself and its effect. The first bind of any path still deletes its reminder or inserts it, exactly as now. Dropping the writes from bind entirely would look simpler, but the else branch clears reminders for unselected photos the first time they are shown, and nothing else probably does that. So the writes must stay, and only the repeats go. A `HashMap<String, Boolean>` keyed by path gives a constant-time lookup. It only grows to the number of distinct paths in `items`.

The checkbox still resets with its listener detached, and `setChecked` now takes the computed `selected` value directly. Order does not matter there, because the listener is attached only afterwards. When the check listener changes `selectedPaths`, the next bind sees a state different from the stored one and applies the matching call again. That is redundant with the listener's own write, but it is the same call the code makes today. Other code that modifies the stores directly between binds would not be re-synced by a later bind. That seems acceptable for a picker whose selection starts empty. A test should bind the same position several times and check that the store calls happen once per state change.

For example, take an unselected "a.jpg" bound five times while scrolling. Today that gives five `deleteReminder` calls, and now it gives one. Take a selected "b.jpg" bound three times. Today that gives three `insertPath` calls, and now it gives one. If "b.jpg" is unchecked and later rebound, `deleteReminder` runs once for the new state.

@@ -20,6 +20,7 @@
 import com.veldaren.galleryvault.applocker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.gallery.ads.photo.VaultSyncHelper;
 import app.gallery.photos.PhotoItem;
@@ -32,6 +33,8 @@
     public ImageDatabase imageCache;
     public VaultSyncHelper dbHelper;
     public ArrayList<String> selectedPaths;
+    // Selection state last written to the stores for each path during binding.
+    private final HashMap<String, Boolean> appliedStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
@@ -50,14 +53,19 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
 
-        // Every bind applies the store calls again: a selected path is inserted into dbHelper once
-        // more, and any other path is removed from imageCache.
-        if (selectedPaths.contains(item.path)) {
-            holder.checkBox.setChecked(true);
-            dbHelper.insertPath(item.path);
-        } else {
-            imageCache.deleteReminder(item.path);
-            holder.checkBox.setChecked(false);
+        // A selected path is inserted into dbHelper and any other path is removed from imageCache,
+        // but only when that state differs from the one last applied here, so rebinding rows while
+        // scrolling does not repeat the same database write.
+        boolean selected = selectedPaths.contains(item.path);
+        holder.checkBox.setChecked(selected);
+        Boolean applied = appliedStates.get(item.path);
+        if (applied == null || applied != selected) {
+            if (selected) {
+                dbHelper.insertPath(item.path);
+            } else {
+                imageCache.deleteReminder(item.path);
+            }
+            appliedStates.put(item.path, selected);
         }
 
         // Attached last, so only changes after binding reach it.
